The release editor builds its project list by putting the projects that own the chosen releases first and then appending the context's projects. When a context project also owns a chosen release, that project id appears twice, so the project editor and the grouped release lookup both receive a repeated project. The release-derived projects also come back in no defined order. The editor should offer each project only once, in a stable order: the owning projects of the chosen releases as they are loaded, then any further context projects. This keeps the editor's project part tidy and predictable.

Today render starts with an empty selectedProjects list. When release ids are chosen, it replaces that list with the result of findProjectIdsForReleases and then appends every project from renderingContext.getProjectContext(). When nothing is chosen, it copies only the context's projects. The comment above the branch already admits the weakness: only the release-derived ids pass through a set, so a project that both owns a chosen release and sits in the project context ends up in the list twice. That list goes unchanged to getReleasesGroupedByProject and to advancedModelPopulator.addProjectEditor, so both parts of the editor get the repeat.

The second weakness is in findProjectIdsForReleases. It collects ids into a HashSet and copies that into an ArrayList, and its own comment says the order is not defined. The project editor therefore has no ordering it can rely on, even though the loaded releases come back as a list with an order.

I want one ordered, duplicate-free collection that both sources feed into. A LinkedHashSet does this directly. It keeps insertion order and ignores an id it already holds, so the first position of each project wins. In findProjectIdsForReleases I swap the HashSet for a LinkedHashSet, so the owning projects follow the order in which trackerItemManager.findById returns the releases. In render I add those ids to a LinkedHashSet, then add the context's projects, and copy the result into the List<Integer> that the two collaborators already expect. The parameter types they receive stay the same. The java.util.HashSet import becomes unused and gives way to LinkedHashSet, which takes the same alphabetical place.

I considered keeping the existing if/else and filtering the context projects with a contains check on the list. That works, but it is quadratic. It also leaves the release-derived order undefined and would still keep repeats that come from the context itself. One ordered set covers all three cases with less code. With the set in place, the if/else also collapses. The release branch only contributes owning projects, and the context projects are added in both cases, so two independent ifs express the same rule. This also removes the old comment about the fresh ArrayList, which would no longer describe anything.

Here is an example. Releases 10 and 11 are in project 3 and release 12 is in project 5, with a project context of [5, 7]. Today the release part gives 3 and 5 in whatever order the HashSet iterates, then 5 and 7 are appended, so selectedProjects is a four-element list holding 5 twice. With the change, and with the manager returning 10, 11, 12 in that order, the list is [3, 5, 7]. In the second example nothing is chosen and the context is [7, 7]. Today the list is [7, 7], and with the change it is [7]. If nothing is chosen and there is no context, the list is empty in both versions.

Edge cases: releaseIds itself still goes to getReleasesGroupedByProject unchanged, so the chosen releases are still sent exactly as the attribute holds them. Only the project list changes. A null project context is still skipped. The order among context projects that are not already present stays their own iteration order. Callers of render see no signature change. The only observable difference is the project list passed to the template model and the release lookup, which now has no repeats and a defined order.

Comments need to follow. The file header says the projects are the owning ones "plus" the context's, and I should state that each appears once in a stable order. The comment in render that describes the possible duplicate becomes false and gets rewritten. The comments in findProjectIdsForReleases about the undefined order also get rewritten to describe the load order instead.

A test should mock findById to return releases in projects 3, 3 and 5 and give a context of [5, 7]. It should then capture the project list passed to getReleasesGroupedByProject and addProjectEditor and assert it equals [3, 5, 7] exactly, order included. A second case with no releases and a context holding a repeated id should assert a single entry, and a third with neither should assert an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a release selection editor whose options are grouped by project. render copies the
  * attribute's release ids and works out which projects to offer: the projects that own the chosen
- * releases plus the context's projects, or only the context's projects when nothing is chosen.
- * That project list drives both the grouped release lookup and the project editor added by the
+ * releases followed by the context's projects, each project once and in a stable order, or only
+ * the context's projects when nothing is chosen. That project list drives both the grouped release
+ * lookup and the project editor added by the
  * advanced populator. The template then receives the groups, an event name, the script and data
  * URLs, and whether more than one release may be chosen.
  */
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,24 +98,22 @@
 		List<Integer> releaseIds = new ArrayList<Integer>((Collection) widgetAttribute.getValue());
 		VelocityContext velocityContext = new VelocityContext();
 		List<SelectOptionGroupDto<SelectOptionDto>> releases = new ArrayList<SelectOptionGroupDto<SelectOptionDto>>();
-		List<Integer> selectedProjects = new ArrayList<Integer>();
+		// The owning projects of the chosen releases come first, then the context's projects. An
+		// insertion-ordered set keeps each project id once, at the position where it first appears,
+		// so a context project that already owns a chosen release is not offered twice.
+		Set<Integer> projectIds = new LinkedHashSet<Integer>();
 
-		// With chosen releases, the owning projects come first and the context's projects are
-		// appended. The result can hold one project id twice, because only the release-derived ids
-		// are de-duplicated.
 		if (!releaseIds.isEmpty()) {
-			selectedProjects = findProjectIdsForReleases(renderingContext, releaseIds);
-			
-			// The list from findProjectIdsForReleases is a fresh ArrayList, so appending to it
-			// here does not alter shared data.
-			if (renderingContext.getProjectContext() != null) {
-				selectedProjects.addAll(renderingContext.getProjectContext());
-			}
-		} else if (renderingContext.getProjectContext() != null) {
-			// With no chosen releases, only the context's projects are used; with no context
-			// either, the list stays empty.
-			selectedProjects.addAll(renderingContext.getProjectContext());
+			projectIds.addAll(findProjectIdsForReleases(renderingContext, releaseIds));
 		}
+
+		// With no chosen releases, only the context's projects are used; with no context either,
+		// the list stays empty.
+		if (renderingContext.getProjectContext() != null) {
+			projectIds.addAll(renderingContext.getProjectContext());
+		}
+
+		List<Integer> selectedProjects = new ArrayList<Integer>(projectIds);
 
 		// The release groups are loaded for the current user from both the chosen ids and the
 		// selected projects.
@@ -152,16 +151,16 @@
 	 * tracker, so every loaded item needs a tracker and a project.
 	 */
 	private List<Integer> findProjectIdsForReleases(WidgetEditorFieldRenderingContext renderingContext, List<Integer> releaseIds) {
-		// A set removes repeats: releases 10 and 11 in project 3 and release 12 in project 5 give
-		// the ids 3 and 5.
-		Set<Integer> results = new HashSet<Integer>();
+		// An insertion-ordered set removes repeats: releases 10 and 11 in project 3 and release 12
+		// in project 5, loaded in that order, give the ids 3 and 5.
+		Set<Integer> results = new LinkedHashSet<Integer>();
 		List<TrackerItemDto> releases = trackerItemManager.findById(renderingContext.getUser(), releaseIds);
 		
 		for (TrackerItemDto trackerItemDto : releases) {
 			results.add(trackerItemDto.getTracker().getProject().getId());
 		}
 		
-		// The set is copied into a new list, so the order of the project ids is not defined.
+		// The project ids keep the order in which their first release was loaded.
 		return new ArrayList<>(results);
 	}
 
